The feed viewer loses the user's place too easily. If it is paused on an ad or another non-answer page, it forgets the position and reopens at the first page. If the activity is recreated, the place reached is lost as well, and the viewer goes back to the item it was originally opened with. Reopening should land on the page the user left or, if that page is an ad or is no longer in the list, on the closest remaining item, with earlier items preferred over later ones. Only when nothing matches should it start at the first page.

The viewer keeps a single feed id, `startWithId`, as its memory of where the user was. It is filled from the "start_with_id" argument in `onCreate` and again in `onPause`, and `setFeedItems` clears it once it has been used. One nullable string is too little information for that job, and both problems in the task follow from it.

The first problem is in `onPause`. It takes the item at `viewPager.currentItem`, casts it with `as? AnswerFeedItem` and stores the feed id of the result. On an ad the cast gives null, so `startWithId` becomes null, and `setFeedItems` then leaves `selectedPosition` at 0. Suppose the adapter holds A, B, an ad and C, and the user pauses on the ad at position 2. When the view is rebuilt with the list A, B, C, the pager opens on A, although B was right next to the page the user left.

The second problem is that `startWithId` lives only in the fragment instance. `onCreate` receives `savedInstanceState` but reads only the arguments. If the user opens the feed at A, reads on to C and the activity is then recreated, the new fragment starts with A again. The arguments survive recreation, but they describe where the user came in and not where they got to.

The existing fallback cannot repair either case. `findStartItemId` walks back through the old list, but it needs a non-null start id to begin with, and `setFeedItems` calls it only when `oldFeedItems` is also non-null. After recreation there is no old list, so even a correctly restored id would not be remapped if its item had disappeared from the freshly loaded feed.

So I want to record the fallback order at the moment the user leaves, while the pages are still known. Instead of one id, `onPause` stores an ordered list of ids: the current page, then the earlier pages from nearest to farthest, then the later pages. `setFeedItems` opens the first of these that exists in the list it is given. Neither step needs the old list, so the same lookup serves a rebuilt view and a recreated fragment.

The smaller alternative is to keep `startWithId`, step back over ads in `onPause` and put that one id in the saved state. It would fix the ad case, but after recreation a missing item would still send the user to the first page. Saving the feed items themselves is no better, because E is an unconstrained type parameter and nothing says its values can go into a `Bundle`. A list of strings can.

With the order recorded up front, `findStartItemId` has no work left. Its two backward scans, the `indexOf` call and the recursion reduce to finding the first recorded id in the new list. In `findStartPosition` I map the new items to ids once and evaluate the candidates lazily, so the usual case, where the current page still exists, stops at the first candidate. `indexOf` returns the earliest match, and the loop in `setFeedItems` also breaks at the earliest match, so duplicate ids resolve to the same page as today.

Two inputs show the effect on a changed list. With the old list A, B, C, a pause on C and the new list A, B, D, the present code fails to find C, steps back to B and opens position 1. The new code records C, B, A, finds no C, finds B and also opens position 1. With the same old list, a pause on A and the new list X, B, C, the present code reaches index 0 of the old list and picks X at position 0. The new code records A, B, C and opens B at position 1, which is the nearest item that is left.

That second result is a deliberate change. Today, running out of earlier items means the first new item, even when the item that followed the user's page is still there. The task asks for the closest remaining item, so later pages belong in the order, but only after all the earlier ones.

In `collectStartCandidates` I leave out pages of type `FeedAdapter.AdItem` and identify everything else through `getItemId`, not through a cast to `AnswerFeedItem`. A non-answer page that the adapter can identify therefore becomes a valid place to return to. `getItemId` gives an empty string for an item the adapter cannot identify, and two unidentified items would look equal, so empty ids are filtered out. For the ad example above, the recorded order is B, A, C, and the pager opens on B at position 1.

The saved state needs a size limit, because a long feed would otherwise put every id into the bundle. I keep the whole order in memory and write only the first 50 ids. The current page and its nearest earlier pages come first, so they are the ones kept. The cost is that a user with 49 or more identifiable pages behind them has no later pages in the saved order, which I accept because earlier pages are preferred anyway.

On restore, the saved ids take precedence over the argument. When there is nothing to save I write no key at all, so the argument still applies. If the feed has not arrived before the pause, the adapter has no items, `onPause` leaves the candidates alone and the requested start id is what gets saved. One narrow gap remains: if a list arrives and clears the candidates while the fragment is started but not resumed, and the state is saved without another pause, the viewer falls back to the argument as it does now. I don't think that justifies reading the pager from `onSaveInstanceState`, where the view may not exist.

A few things have to hold around this. The empty-list return stays ahead of the lookup, and an empty candidate list gives position 0, so a list set while nothing is recorded still opens the first page. `startWithId` is private, so replacing it affects no subclass directly, while `setFeedItems` keeps its signature. The key for the saved ids is new and separate from the argument name. The comments that describe `startWithId` and the old-list comparison would become false, so they have to follow.

Tests should pin down the order and the restore path. For the order: a pause on an ad reopens the answer before it, an ad at position 0 reopens the item after it, a vanished page falls back to the nearest earlier one, then to a later one, and a list with no match opens position 0. For the restore path: a fragment recreated after paging away from its "start_with_id" item opens the later page, also when that page is missing from the reloaded list but a neighbour is present. A fragment recreated before any list arrives should still open the item it was asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feed items as pages in a swipe-controllable pager, and native ad pages can be
  * added to it. The list arrives once from the subclass's feedLiveData. setFeedItems passes it to
- * the adapter and picks the start page from startWithId, which comes from the arguments or from
- * the page recorded in onPause. Child answer fragments drive navigation through callbacks:
+ * the adapter and picks the start page from startCandidateIds, which come from the arguments, the
+ * pages recorded in onPause or the saved state. Child answer fragments drive navigation through
+ * callbacks:
  * onPreviousAtFirst and onNextAtLast move one page with swiping disabled, and the page listener
  * turns swiping and autoplay back on once the pager is idle. Leaving the last page, closing, or
  * receiving an empty list pops the back stack.
@@ -70,16 +71,17 @@
     protected var onlyNewAnswers = false
 
     /**
-     * Feed id of the page to open on the next setFeedItems call. It comes from the "start_with_id"
-     * argument or from onPause, and setFeedItems clears it to null after use.
-     */
-    private var startWithId: String? = null
+     * Feed ids of the pages to try on the next setFeedItems call, best choice first. They come from
+     * the "start_with_id" argument, from onPause or from the saved state, and setFeedItems clears
+     * them after use.
+     */
+    private var startCandidateIds: List<String> = emptyList()
 
     protected var feedAdapter: BaseFeedAdapter<E>? = null
 
     /**
      * Last list given to setFeedItems. It lets onViewCreated redisplay the list without observing
-     * feedLiveData again, and lets findStartItemId compare the old and new lists.
+     * feedLiveData again.
      */
     protected var feedItems: List<E>? = null
         private set
@@ -113,80 +115,34 @@
     }
 
     /**
-     * Returns the feed id the pager should start on after the list changes, or null to fall back
-     * to page 0. It walks back through the old list until it meets an item that also exists in the
-     * new list. Example: old [A, B, C], new [A, B, D], start C. C is not in the new list and sits
-     * at index 2 in the old one, so it recurses with B, which is found and returned. If the walk
-     * reaches index 0, the first new item is chosen.
-     */
-    private fun findStartItemId(oldFeedItems: List<E>, newFeedItems: List<E>, oldStartWith: String): String? {
-        /*
-         * Trying to find the current item in the new list of feed items.
-         * If not found, the item before it in the old list is looked up in the new list,
-         * and so on ...
-         */
-        val lastElementInOldFeed = newFeedItems.listIterator(newFeedItems.size).run {
-            // Scans the new list from the end, so with duplicate ids the last match wins.
-            while (hasPrevious()) {
-                val item = previous()
-                if (oldStartWith == getItemId(item)) {
-                    return@run item
-                }
-            }
-            return@run null
-        }
-
-        if (lastElementInOldFeed != null) {
-            return getItemId(lastElementInOldFeed)
-        } else {
-            /*
-             * Locate the current item in the old list
-             */
-            val previousElement = oldFeedItems.listIterator(oldFeedItems.size).run {
-                while (hasPrevious()) {
-                    val item = previous()
-                    if (oldStartWith == getItemId(item)) {
-                        return@run item
-                    }
-                }
-                return@run null
-            }
-
-            if (previousElement != null) {
-                // indexOf uses equals and finds the first equal item; index 0 means there is no
-                // earlier item left to try.
-                val indexOfPrevElement = oldFeedItems.indexOf(previousElement)
-                return when (indexOfPrevElement) {
-                    -1 -> {
-                        /*
-                         * Set to null and fall back to the default position
-                         */
-                        null
-                    }
-                    // newFeedItems[0] needs a non-empty new list, which setFeedItems guarantees by
-                    // returning early on an empty one.
-                    0 -> {
-                        /*
-                         * The item is the first one in the old feed items and has no predecessor,
-                         * so start with the first of the new feed items
-                         */
-                        getItemId(newFeedItems[0])
-                    }
-                    else -> {
-                        val prevQuestion = oldFeedItems[indexOfPrevElement - 1]
-
-                        // Each recursion moves one index earlier in the old list, so the depth is
-                        // bounded by the old list's size.
-                        findStartItemId(oldFeedItems, newFeedItems, getItemId(prevQuestion))
-                    }
-                }
-            }
-
-            /*
-             * The current item was not found in the old feed items either
-             */
-            return null
-        }
+     * Lists the feed ids to try when the pager is filled again, best choice first: the page at
+     * position, then the pages before it from nearest to farthest, then the pages after it. Ads
+     * and items the adapter cannot identify are left out. Example: [A, B, ad, C] at position 2
+     * gives [B, A, C].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectStartCandidates(pages: List<*>, position: Int): List<String> {
+        val pageOrder = (position downTo 0) + (position + 1..pages.lastIndex)
+
+        return pageOrder.map { pages[it] }
+                .filter { it !is FeedAdapter.AdItem }
+                .map { getItemId(it as E) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the position of the first candidate that exists in the new list, or 0 if none does.
+     * Example: candidates [C, B, A] and new list [A, B, D]. C is not in the new list, so B is used
+     * and the result is 1.
+     */
+    private fun findStartPosition(newFeedItems: List<E>, candidateIds: List<String>): Int {
+        val newFeedIds = newFeedItems.map { getItemId(it) }
+
+        // indexOf finds the first match, so with duplicate ids the earliest page wins.
+        return candidateIds.asSequence()
+                .map { newFeedIds.indexOf(it) }
+                .firstOrNull { it != -1 } ?: 0
     }
 
     private fun setupViewPager() {
@@ -299,31 +255,13 @@
             return
         }
 
-        // Despite the local's name, this holds a feed id. It is remapped against the old list only
-        // when an old list exists; otherwise it is used as given.
-        var newCurrentPosition = this.startWithId
-
-        val oldFeedItems = this.feedItems
-        if (oldFeedItems != null && newCurrentPosition != null) {
-            // We know previous feed items, so lets find out where we start
-            newCurrentPosition = findStartItemId(oldFeedItems, list, newCurrentPosition)
-        }
-
         // context!! requires the fragment to be attached when this runs.
         this.feedAdapter?.setScreenSize(ScreenUtils.getScreenSize(context!!))
 
         this.feedItems = list
 
-        // Stays 0 when no start id is set or the id is not in the list.
-        var selectedPosition = 0
-        if (newCurrentPosition != null) {
-            for (i: Int in 0..list.lastIndex) {
-                if (newCurrentPosition!! == getItemId(list[i])) {
-                    selectedPosition = i
-                    break
-                }
-            }
-        }
+        // 0 when there are no candidates or none of them is in the list.
+        val selectedPosition = findStartPosition(list, this.startCandidateIds)
 
         // The pager then jumps to the matched page without a smooth scroll.
         this.feedAdapter?.setItems(list, selectedPosition)
@@ -331,7 +269,7 @@
         viewPager.setCurrentItem(selectedPosition, false)
         // Cleared so a later list update does not return to this page unless onPause records it
         // again.
-        this.startWithId = null
+        this.startCandidateIds = emptyList()
     }
 
     /**
@@ -374,7 +312,12 @@
 
         arguments?.let {
             this.onlyNewAnswers = it.getBoolean("only_new_answers")
-            this.startWithId = it.getString("start_with_id")
+            this.startCandidateIds = listOfNotNull(it.getString("start_with_id"))
+        }
+
+        // The place the user had reached takes precedence over the one the feed was opened with.
+        savedInstanceState?.getStringArrayList(STATE_START_CANDIDATE_IDS)?.let {
+            this.startCandidateIds = it
         }
     }
 
@@ -402,11 +345,9 @@
         this.feedAdapter?.let { feedAdapter ->
             feedAdapter.getItems()?.let { items ->
                 if (items.isNotEmpty()) {
-                    // Records the current page's feed id so setFeedItems reopens that page when
-                    // the view is recreated. An ad or other non-answer page records null, which
-                    // starts at page 0.
-                    val current = items[this.viewPager.currentItem]
-                    this.startWithId = (current as? AnswerFeedItem).let { it?.getFeedId() }
+                    // Records the current page and its neighbours so setFeedItems reopens that
+                    // page, or the closest one left, when the view or the fragment is recreated.
+                    this.startCandidateIds = collectStartCandidates(items, this.viewPager.currentItem)
                 }
             }
         }
@@ -423,6 +364,19 @@
         this.fullscreenHelper.setImmersive()
         this.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         this.keyboardListener.attach(requireActivity())
+    }
+
+    /**
+     * Keeps the pages recorded in onPause for a recreated fragment. Nothing is written when there
+     * are no candidates, so the "start_with_id" argument applies again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this.startCandidateIds.isNotEmpty()) {
+            val savedIds = ArrayList(this.startCandidateIds.take(MAX_SAVED_CANDIDATE_IDS))
+            outState.putStringArrayList(STATE_START_CANDIDATE_IDS, savedIds)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -459,5 +413,13 @@
         onNextAtLast()
     }
 
-    companion object
+    companion object {
+        private const val STATE_START_CANDIDATE_IDS = "start_candidate_ids"
+
+        /**
+         * Keeps the saved state small for long feeds. The best candidates come first, so the ones
+         * cut off are the farthest from the current page in the order they are tried.
+         */
+        private const val MAX_SAVED_CANDIDATE_IDS = 50
+    }
 }
